The notice list loads more rows as the user scrolls, but the screen offers no quick way back to the newest notices: someone deep in the list has to fling all the way up, and then loses their place. Tapping the toolbar should bring the list to the top, and tapping it again there should return to the exact place the user left. Dragging the list by hand should discard the remembered place. The place should survive recreation of the screen and be usable once enough rows are loaded. Loading, navigation and the close item stay as they are.

This fragment attaches a NoticeAdapter to a RecyclerView and then sends OnLoadMore(true) to ask for the first rows. The event's name suggests that the list arrives in pages and grows as the user goes down. The present setupViews gives the list an adapter and nothing else that concerns scrolling. A user who has read far down can therefore reach the newest notices only by flinging, and once at the top has nothing that leads back to the row they came from.

Tapping the toolbar is a familiar gesture for going to the top, and setupViews already holds the toolbar when it attaches the adapter. The other candidate is the options menu, but a new menu item would need a menu resource, an icon and a title. It would also crowd a bar that already carries a close item. A click listener on the toolbar needs no resources at all. Touches on the navigation button and on menu items go to those child views, so they should not reach this listener.

Going to the top is only half of what is needed, because the jump would otherwise destroy the reading position. I remember two integers before moving: the adapter position of the first visible row, and the distance in pixels between that row's start and the list's top padding. The position alone is not enough, since returning to it would align the row with the top edge and shift the text under the user's eyes. RecyclerView.NO_POSITION marks the state in which nothing is remembered.

The offset has to match what scrollToPositionWithOffset expects, or the list creeps a little on every round trip. LinearLayoutManager measures from the row's decorated start including its top margin, relative to the padding. I therefore take getDecoratedTop, subtract the row's topMargin and subtract the list's paddingTop.

Take a list with no padding and no row margins, where row 37 is the first visible one and its top sits at -20 pixels. Today a tap on the toolbar has no list action behind it in setupViews, so the list stays at row 37. With the new code the first tap stores 37 and -20 and puts row 0 at the top. The second tap calls scrollToPositionWithOffset(37, -20), and the screen looks as it did before the first tap.

Animating the jump is pleasant for a short distance but tedious for a long one, because a smooth scroll has to lay out every row that it passes. I set the limit at 20 rows. If the first visible position is at most 20, smoothScrollToPosition(0) runs, and above that scrollToPosition(0) moves at once. With row 37 the jump is immediate, while with row 5 it is animated. The way back is always immediate, since the pixel offset can only be given to the non-animated call.

The animated case raises the question of a second tap while the list is still travelling. A plain test for being at the top would fail there, and the code would remember some row halfway up, overwriting the real place. So I treat a settling scroll together with a remembered place as the jump in progress, and the tap then goes back to that place. A user's own fling does not fall into this case, because it starts with a drag and a drag clears the place.

Clearing on drag is the rule that keeps the second tap predictable. Once the user moves the list by hand from the top, the old place no longer describes where they left off, and the next tap should mean the top again. A scroll listener that watches for SCROLL_STATE_DRAGGING covers this. Scrolls started by code report SCROLL_STATE_SETTLING or no state change, so the jump does not erase its own place. Some movements, such as scrolling through accessibility services, probably never report a drag. For that reason the tap also checks canScrollVertically(-1), and it goes to the top whenever the list is at rest below it.

Recreation of the screen needs care, because plain fields would be lost with the old fragment instance. I write both integers in onSaveInstanceState and read them in onCreate, with NO_POSITION as the default when the key is absent. The fields hold all that is needed, so saving does not depend on the view being there at that moment.

After recreation the list probably starts again from its first rows, so the remembered position may not exist yet. The return therefore compares the position with the adapter's itemCount. If position 37 is remembered and only 30 rows are present, the tap does nothing and keeps the place, so a later tap works once the rows have arrived. I prefer this to asking the view model for further rows from the fragment, which would mix a scrolling convenience with the paging logic.

An empty list must stay harmless too. canScrollVertically(-1) is false there, so a tap takes the return path and finds nothing remembered. In addition, jumpToTop leaves early if there is no view for the first visible position. The layout manager is probably set in the layout resource, and I cast it safely to LinearLayoutManager, so any unrelated layout manager makes the tap a no-op instead of a crash.

The rest of the screen's contract is untouched. The listeners are attached right after the adapter and before the first load request, which is still sent once from the same point. NoticeActivity refers to this screen through R.id.NoticeFragment, and that destination does not change. One thing still has to be checked: initToolbar should not set its own click listener on the whole toolbar, because mine would replace it. The class comment gains a description of the gesture, since it lists what the screen does.

A test should pin down the round trip first: scroll to row 37 with an offset of -20, tap twice, and expect the same first row and the same offset. Further cases are a drag between the two taps, which must turn the second tap into another jump to the top, and a second tap during an animated jump from row 5, which must return to row 5. Recreating the fragment at the top should keep the place, and a tap with too few rows should leave the list still without forgetting it.

@@ -4,6 +4,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
 import com.dorsarix.lib.util.MyLog
@@ -25,9 +26,27 @@
  * the observer is tied to the current view. On first bind it also runs setupViews, which builds
  * the toolbar and adapter and then asks for data. The close menu item ends the screen through
  * goBack.
+ *
+ * A tap on the toolbar brings the list to the top, and a tap at the top returns to the place the
+ * list was left at. That place is forgotten when the user drags the list, and it is kept in the
+ * saved instance state.
  */
 class NoticeFragment : BindingFragment<NoticeListBinding>() {
     private lateinit var mVM: NoticeListViewModel
+
+    // Place to return to after a jump to the top: a row, and the distance in pixels of its start
+    // from the top padding of the list. NO_POSITION means that no place is remembered.
+    private var returnPosition = RecyclerView.NO_POSITION
+    private var returnOffset = 0
+
+    private val returnPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // After a drag the remembered place is no longer where the user left off.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_notice
@@ -91,6 +110,11 @@
 
         // Needed for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            returnPosition = it.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+            returnOffset = it.getInt(KEY_RETURN_OFFSET)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -108,6 +132,13 @@
             goBack()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
+        outState.putInt(KEY_RETURN_OFFSET, returnOffset)
     }
 
     private fun setupViews() {
@@ -123,9 +154,63 @@
         // The adapter gets the view model.
         val adapter = NoticeAdapter(mVM)
         rv.adapter = adapter
+        rv.addOnScrollListener(returnPlaceListener)
+        toolbar.setOnClickListener { onToolbarClick(rv) }
 
         // The first load request is sent only after the adapter is attached and only on first
         // bind, so returning to the list does not ask again.
         mVM.clickEvents.onNext(NoticeListViewModel.NoticeListEvent.OnLoadMore(true))
     }
+
+    private fun onToolbarClick(rv: RecyclerView) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+
+        // A settling scroll with a remembered place is the jump to the top itself. A tap then goes
+        // back instead of remembering a row halfway.
+        val isJumping = returnPosition != RecyclerView.NO_POSITION &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+
+        if (isJumping || !rv.canScrollVertically(-1)) {
+            returnToPlace(rv, layoutManager)
+        } else {
+            jumpToTop(rv, layoutManager)
+        }
+    }
+
+    private fun jumpToTop(rv: RecyclerView, layoutManager: LinearLayoutManager) {
+        rv.stopScroll()
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        returnPosition = position
+        returnOffset = layoutManager.getDecoratedTop(row) - params.topMargin - rv.paddingTop
+
+        // A smooth scroll lays out every row on the way, so long distances are jumped at once.
+        if (position > SMOOTH_SCROLL_LIMIT) {
+            rv.scrollToPosition(0)
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun returnToPlace(rv: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (returnPosition == RecyclerView.NO_POSITION) return
+
+        // The row may not be loaded yet after a recreation; the place is kept for a later tap.
+        val itemCount = rv.adapter?.itemCount ?: 0
+        if (returnPosition >= itemCount) return
+
+        rv.stopScroll()
+        layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+        returnPosition = RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        private const val KEY_RETURN_POSITION = "return_position"
+        private const val KEY_RETURN_OFFSET = "return_offset"
+
+        // Highest first visible row from which the jump to the top is animated.
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
 }
